Popup menus built on this base send every tapped row straight to the menu's performAction, and nothing can step in first. A caller that wants to see which item was tapped, or handle certain taps itself (for example to confirm first, or to route one item elsewhere), has to subclass the popup or rewrap the adapter. I want an optional hook on the popup that is told about each tapped item before it is dispatched and can consume the tap. When no hook is set, taps must behave exactly as they do now.

Today onItemClick does three things in a row. It takes the adapter from the AdapterView, unwrapping a HeaderViewListAdapter to reach the MenuModelAdapter. It picks a flags value of 4 for a CascadingPopup and 0 otherwise. Then it calls menuAdapter.menu.performAction with the item from adapter.getItem(position) cast to MenuItem. The method is final, so a subclass cannot override it to change that path. There is also no listener field anywhere in the base that is consulted on a tap. The only way to react to a row before the menu acts is to replace the adapter or the item click listener on the list itself, and that bypasses the unwrapping and flag logic here.

That is the gap. Everything else about the popup is configurable through setters: anchor, offsets, gravity, modality and dismissal. The one thing the base owns outright, turning a tap into a menu action, has no seam. A caller-supplied hook that runs between resolving the item and calling performAction fills it without loosening the final modifier or duplicating the dispatch code elsewhere.

I am going to add a small nested interface on MenuPopupBase with one method. It receives the popup, the resolved MenuItem and the list position, and returns a boolean. True means the tap is consumed and performAction is skipped. False lets the normal dispatch go ahead. A setter and a getter store it in a private field next to epicenterBounds. The getter is there so a subclass or caller can chain to an existing hook instead of blindly replacing it.

I considered a plain notification listener with a void method that only observes. It is simpler, but it does not cover the case that motivates this: handling some items yourself, such as asking for confirmation before a destructive action. A boolean return keeps observation just as easy, because you return false, and it also allows consumption. I also considered making onItemClick non-final so subclasses could override it. That would open up the whole dispatch, including the adapter unwrapping and the flags choice, to accidental breakage in every subclass. The hook exposes only the decision that matters.

The order of work inside onItemClick has to stay compatible. Today the MenuModelAdapter cast happens first, then the flags, then getItem and its MenuItem cast inside the performAction call. I keep the adapter resolution and its cast first, so a non-menu adapter still throws the same ClassCastException before anything else happens. I then resolve the MenuItem into a local before consulting the hook, because the hook needs it. Computing flags has no side effects, so moving getItem ahead of it changes nothing observable. performAction then receives that same local item, the same this and the same flags as before.

An example with no hook set: a plain popup with a bare MenuModelAdapter, and a tap at position 2. Today that calls performAction(item2, this, 0). Under the new lines the field is null, the guard short-circuits, and the call is still performAction(item2, this, 0). For a CascadingPopup under a HeaderViewListAdapter with one header, a tap at position 3 resolves through the wrapper's getItem(3) exactly as before and dispatches with flags 4. So the default path is identical.

With a hook that returns true for one particular item, that item's tap returns from onItemClick before performAction, and the menu never sees it. For every other item the hook returns false, and dispatch runs unchanged with the same flags. The position handed to the hook is the raw list position, the same value passed to adapter.getItem. With a header in place it counts the header rows. I document that, so a hook does not compare it against menu indices.

On edge cases, a hook is only consulted after the item has been resolved and cast. If a header row were tapped and its data is not a MenuItem, the cast throws before the hook runs, just as it throws today before performAction. The hook does not change that, and I am not widening its scope to paper over it. Setting the hook to null restores the original behaviour, because the guard checks for null on every tap rather than caching anything. The hook runs on whatever thread delivers item clicks, which is the UI thread, so no synchronisation is needed on the field.

Nothing else in the class needs to change. measureMaxItemWidth, the no-op bindContext and attachToMenu, the false-returning isItemEnabled and isItemVisible, and the abstract setters are untouched. No subclass has to implement anything new, because the setter and getter are concrete and the field starts out null. MenuItem is already imported, so no import changes are needed. The file header comment says onItemClick sends a tapped row to performAction. That is no longer unconditionally true, so I amend it to mention that a hook can consume the tap first.

A test should pin down four things. With no hook, performAction receives the item from getItem(position) and flags 0 for a plain popup and 4 for a CascadingPopup. A hook returning false sees the right popup, item and position, and the same performAction call still happens. A hook returning true prevents performAction entirely. Clearing the hook with null brings back plain dispatch. A HeaderViewListAdapter case with one header should also check that the position the hook receives equals the list position, not the wrapped index.

Compared with the present code, the visible difference for callers is the new nested interface with its setter and getter. Dispatch can now be vetoed, but only when a caller opts in. Existing callers that never set a hook keep the exact call sequence, exceptions and flags they get today.

@@ -1,7 +1,8 @@
 /*
  * Base for popup menus that show a MenuModel through a ListAdapter. measureMaxItemWidth finds the
  * widest item view for sizing. onItemClick sends a tapped row back to the adapter's MenuModel
- * through performAction. Subclasses supply anchoring, offsets, gravity, modality and dismissal
+ * through performAction, unless an interceptor set through setItemClickInterceptor consumes the
+ * tap first. Subclasses supply anchoring, offsets, gravity, modality and dismissal
  * through the abstract setters. bindContext and attachToMenu do nothing here, and the item enabled
  * and visible checks always return false.
  */
@@ -19,6 +20,18 @@
 
 public abstract class MenuPopupBase
     implements ShowableMenu, MenuPresenterCallback, AdapterView.OnItemClickListener {
+    /**
+     * Sees each tapped item before the popup hands it to the menu, and may consume the tap.
+     */
+    public interface ItemClickInterceptor {
+        /**
+         * Called with the resolved item before performAction runs. The position is the raw list
+         * position, so it counts header rows when the list has any. Returning true consumes the
+         * tap and the menu never receives it; returning false lets normal dispatch go ahead.
+         */
+        boolean onInterceptItemClick(MenuPopupBase popup, MenuItem item, int position);
+    }
+
     /** Widest measured item, capped at maxWidth. */
     public static int measureMaxItemWidth(ListAdapter adapter, Context context, int maxWidth) {
         int count = adapter.getCount();
@@ -61,6 +74,19 @@
     public void attachToMenu(MenuModel menu) {
     }
 
+    /**
+     * Sets the hook consulted on every row tap before dispatch. Passing null restores plain
+     * dispatch to the menu.
+     */
+    public void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        this.itemClickInterceptor = interceptor;
+    }
+
+    /** The hook consulted on row taps, or null when taps go straight to the menu. */
+    public ItemClickInterceptor getItemClickInterceptor() {
+        return itemClickInterceptor;
+    }
+
     public abstract void setAnchorView(View anchor);
 
     public abstract void setForceShowIcon(boolean forceShow);
@@ -71,9 +97,15 @@
         // A HeaderViewListAdapter is unwrapped to reach the menu adapter; any other adapter must
         // itself be a MenuModelAdapter, or the cast throws.
         MenuModelAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuModelAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuModelAdapter) adapter;
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        // An interceptor that returns true consumes the tap, so performAction is skipped.
+        if (itemClickInterceptor != null
+            && itemClickInterceptor.onInterceptItemClick(this, item, position)) {
+            return;
+        }
         // Passes 4 when this popup is a CascadingPopup and 0 otherwise.
         int flags = (this instanceof CascadingPopup) ? 4 : 0;
-        menuAdapter.menu.performAction((MenuItem) adapter.getItem(position), this, flags);
+        menuAdapter.menu.performAction(item, this, flags);
     }
 
     public abstract void setHorizontalOffset(int offset);
@@ -97,4 +129,7 @@
     public abstract void setDropDownGravity(int gravity);
 
     public Rect epicenterBounds;
+
+    /** Optional hook run on row taps before dispatch; null means dispatch directly. */
+    private ItemClickInterceptor itemClickInterceptor;
 }
